When a sleep time is refused or cannot be turned into the form the UPS expects, the debug log does not say which value was at fault or why. Each such case should leave a debug line with the value and the reason, with results and exceptions unchanged.

The checks on the sleep time fail silently. A positive value that is not divisible by 360 only sets result to false, and so does anything that is not an Integer, so both causes collapse into the same boolean. In convertToAlphaNumeric, a value above kMaxSleepTime throws an InvalidValueException with no message. An exception during the character lookup is swallowed by an empty catch, and a first digit outside the table simply leaves dataToReturn as null. Someone reading a debug log after a failed sleep request therefore cannot tell these cases apart from what these checks record.

I want the messages at the point where each decision is taken, because only there are both the value and the reason known. Returning a reason from verifySetValue, or giving the exception a message, would alter what the calling code deals with, and a diagnostic does not need that. The existing OEMDebug.OEM guard and the class suffix in the text fit here, so nothing is written when debugging is off.

Take 500 seconds: 500 % 360 is 140, so the present check returns false without a word. With the new lines it still returns false, but the log states that 500 seconds is not a whole number of deci-hours. The String "3600" is also refused today without explanation. Printing the value alone would be puzzling, since it looks like a good number, so the message also gives its class. A null has no class to report, so that part has to be left out for it. A value of 720 passes the check and logs nothing new.

Zero and negative values still pass the divisibility check, and I leave that rule alone. The lookup failure must stay swallowed and only be logged, since rethrowing would change the outcome. A test should pin down that 500, a String and null are still refused, that a value above the limit still throws InvalidValueException, and, with debugging on, that each refusal gives its own reason.

@@ -196,11 +196,16 @@
             // positive values must be whole deci-hours (divisible by 360 seconds)
             if (value.intValue() > 0 && value.intValue() % 360 != 0)
             {
+                if (OEMDebug.OEM) OEMDebug.log("Sleep time of " + value + 
+                                               " seconds is not a whole number of deci-hours. (PutToSleep)");
                 result = false;
             }
         }
         else
         {
+            if (OEMDebug.OEM) OEMDebug.log("Sleep time is not an Integer: " + dataToVerify + 
+                                           ((dataToVerify != null) ? " of " + dataToVerify.getClass() : "") + 
+                                           " (PutToSleep)");
             result = false;
         }
         return (result);
@@ -244,7 +249,12 @@
     {
         String dataToReturn = null;
 
-        if (deciHours.intValue() > kMaxSleepTime) throw new InvalidValueException();
+        if (deciHours.intValue() > kMaxSleepTime)
+        {
+            if (OEMDebug.OEM) OEMDebug.log("Sleep time of " + deciHours + " deci-hours is above the limit of " + 
+                                           kMaxSleepTime + ". (PutToSleep)");
+            throw new InvalidValueException();
+        }
         int firstDigit = deciHours.intValue() / 100;
         Integer lastTwo = new Integer(deciHours.intValue() % 100);
 
@@ -262,7 +272,13 @@
             }
             catch (Exception e)
             {
-            }
+                if (OEMDebug.OEM) OEMDebug.log(e);
+            }
+        }
+        else
+        {
+            if (OEMDebug.OEM) OEMDebug.log("Sleep time of " + deciHours + 
+                                           " deci-hours has no alphanumeric form. (PutToSleep)");
         }
         return dataToReturn;
     }
